Dragging the floating view in the HTML mode screen feels rough. The view only follows the finger in steps of more than 5 raw pixels, so it visibly jumps instead of tracking smoothly. The same fixed 5-pixel limit also decides what counts as a tap. On dense screens a slight wobble while tapping therefore turns into a drag, and the tap's back action is lost. The drag should start only after the platform's standard touch slop, then follow every finger movement. A press that stays within the slop should still count as a tap.

Today the listener records the raw Y on ACTION_DOWN, clears the moved flag and sets the dragging flag. On each ACTION_MOVE it computes dy as the raw Y minus the stored Y. The guard is written as the absolute value of t minus the top, or b minus the bottom, being greater than 5. Both of those expressions reduce to dy, so a move is applied only when the finger is more than 5 pixels away from the last stored position. When a move is applied, both views are laid out, the stored Y is reset to the current raw Y and the moved flag is set.

That one constant does two jobs, and it does both badly. First, it is the tap-versus-drag threshold. ACTION_UP treats the release as a tap only if moved is still false, so any press that drifted more than 5 raw pixels loses its back action. Five pixels is tiny on a high-density screen. The platform already has a density-aware answer to "how far must a finger go before it is a drag", which is the scaled touch slop from ViewConfiguration.

Second, the same threshold keeps applying for the rest of the gesture. Because the stored Y only advances when a move is applied, the view sits still while the finger creeps forward. Then it jumps by six or more pixels at once. For example, if each move event brings 3 pixels, the events at 3, 6, 9 and 12 pixels from the start give dy values of 3 (ignored), 6 (applied, stored Y reset), 3 (ignored) and 6 (applied). The view moves in 6-pixel steps rather than following the finger.

What I want is the usual pattern for draggable views. Before the drag has begun, measure from the ACTION_DOWN position and require more than the touch slop. Once it has begun, follow every non-zero dy. The moved flag already tells me which phase I am in: it is false from ACTION_DOWN until the first applied move, then true until the next ACTION_DOWN. So I can branch on hasMoved without adding any new shared state to the activity.

I considered keeping a threshold after the drag starts, just a smaller one. But any threshold above zero brings back the stepping, and all it saves is a few layout calls. I also considered subtracting the slop from the first applied dy so the view does not jump when the drag starts. That would leave the view permanently offset from the finger by the slop for the rest of the gesture. Letting the first move catch up keeps the view under the finger, which is what the raw-Y bookkeeping is built around.

The slop itself needs a home. The listener is built from the holder rather than a context, so the constructor could reach one only through outer.parent.activity. ACTION_DOWN gets the view, though. I add a private int field to the listener and refresh it on every ACTION_DOWN from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). This belongs in the listener rather than behind more static helpers on the activity, because it describes the gesture and not the activity's layout. The field starts at 5, so a move that somehow arrives before any ACTION_DOWN behaves exactly as it did before. ViewConfiguration lives in android.view next to MotionEvent and View, so the only other code change is its import.

With that, the move guard becomes: isDragging, and either moved with dy not zero, or not moved with the absolute dy greater than the slop. Take a device whose scaled slop is, say, 16 pixels, and the same 3-pixel events. The events at 3 through 15 pixels are ignored, and the stored Y stays at the down position. At 18 the move applies with dy 18, moved becomes true and the stored Y resets. After that, every 3-pixel event applies with dy 3, so the view tracks the finger exactly. A tap that wobbles 10 pixels is now still a tap and still calls goBack or opens the exit dialog. Under the old lines that same wobble would have dragged the view and swallowed the tap.

The clamping does not change. t and b are still the current top and bottom plus dy. The top clamp to 0 and the bottom clamp to getMaxBottom still keep the height, and the side view still gets the same vertical bounds with its own left and right edges. One edge case: when the view is pinned at a clamp and the finger keeps pushing, every event now passes the guard and calls layout with the same bounds. That costs a little, but the result is the same, and the stored Y keeps tracking the finger. The old code had that tracking too, just less often. Since the stored Y is reset on each applied move, pulling back away from the edge moves the view immediately. That matches the old behaviour.

A dy of exactly zero after the drag has started is skipped, so there is no pointless layout. When moved is false, a dy whose absolute value equals the slop exactly does not start the drag, because the comparison is strictly greater, as the old comparison with 5 was.

The dragging flag keeps its current lifecycle. It is set on ACTION_DOWN, cleared on ACTION_UP only after a real drag, and on the tap path left set until the next ACTION_DOWN. Nothing in this change depends on that. The return value also stays the same: true only for a tap that navigates back, false otherwise. Callers construct the listener from the holder and the exit listeners reach through its outer field, and neither the constructor nor that field changes.

Several comments become false and need rewriting: the file header's description of a drag, the note that claims the guard means more than 5 pixels, the note that small moves add up until the threshold (now true only before the drag starts), and the ACTION_UP note about the threshold. I rewrite each to describe the touch slop and the two phases. I leave the comment that dy is the movement since the last stored Y as it is, because that is still true.

A test should drive the listener with synthetic MotionEvents and a known slop. It should pin down four things. A sequence of moves that stays at or below the slop followed by ACTION_UP ends up in the goBack path, with the view's bounds unchanged. The first move beyond the slop shifts both views by the full dy. Once the drag has started, a 1-pixel move shifts both views by 1 pixel. And a new ACTION_DOWN resets the phase, so the next gesture needs to pass the slop again.

@@ -2,14 +2,16 @@
  * Lets the user drag a view in HtmlModeActivity up and down, and treats a touch without movement
  * as a back action. The touch state is the last Y and the dragging and moved flags. It lives in
  * the activity and is accessed through static helpers, so the events share it across calls. A drag
- * moves this view and the activity's side view together, clamped between 0 and getMaxBottom. A tap
- * goes back in the web view history; with no history it asks whether to exit.
+ * starts only once the finger passes the system touch slop, then follows every movement, moving
+ * this view and the activity's side view together, clamped between 0 and getMaxBottom. A tap goes
+ * back in the web view history; with no history it asks whether to exit.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.bybanjoke.HtmlModeActivity;
 import cn.zhui.bybanjoke.R;
@@ -17,6 +19,10 @@
 final class HtmlTouchListener implements View.OnTouchListener
 {
 	final HtmlHolder outer;
+	
+	// Distance in pixels the finger must travel before a press becomes a drag. It is read from
+	// the system on each ACTION_DOWN so it follows the screen density; 5 is used until then.
+	private int touchSlop = 5;
 	
 	HtmlTouchListener(HtmlHolder outer)
 	{
@@ -39,6 +45,9 @@
 					HtmlModeActivity.setTouchY(this.outer.parent.activity, (int) event.getRawY());
 					HtmlModeActivity.setDragging(this.outer.parent.activity, true);
 					HtmlModeActivity.setMoved(this.outer.parent.activity, false);
+					// The slop is scaled by the system for the screen density, so the same finger
+					// movement counts as a drag on every device.
+					this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 				}
 				break;
 			
@@ -54,9 +63,12 @@
 					int t = v.getTop() + dy;
 					int b = v.getBottom() + dy;
 					
-					// Since t minus the top equals dy, this applies a move only when |dy| exceeds
-					// 5 pixels.
-					if (HtmlModeActivity.isDragging(this.outer.parent.activity) && (Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5))
+					// Until the drag has started, dy is measured from the ACTION_DOWN position and
+					// must exceed the touch slop. Once a move has been applied, every non-zero dy is
+					// followed, so the view tracks the finger instead of stepping.
+					boolean started = HtmlModeActivity.hasMoved(this.outer.parent.activity);
+					boolean apply = started ? dy != 0 : Math.abs(dy) > this.touchSlop;
+					if (HtmlModeActivity.isDragging(this.outer.parent.activity) && apply)
 					{
 						// Top clamp example: top 10 and dy -30 give t -20, which becomes t 0 and b
 						// equal to the height.
@@ -78,8 +90,8 @@
 						// right edges.
 						HtmlModeActivity.getSideView(this.outer.parent.activity).layout(l2, t, r2, b);
 						
-						// The stored Y is updated only when a move is applied, so small moves add
-						// up until they pass the threshold.
+						// The stored Y is updated only when a move is applied, so before the drag
+						// starts small moves add up until they pass the touch slop.
 						HtmlModeActivity.setTouchY(this.outer.parent.activity, (int) event.getRawY());
 						HtmlModeActivity.setMoved(this.outer.parent.activity, true);
 					}
@@ -88,8 +100,8 @@
 			
 			case MotionEvent.ACTION_UP:
 				{
-					// Moved stays false when no move passed the threshold after ACTION_DOWN, so
-					// the release counts as a tap.
+					// Moved stays false when the finger never passed the touch slop after
+					// ACTION_DOWN, so the release counts as a tap even with a small wobble.
 					if (!HtmlModeActivity.hasMoved(this.outer.parent.activity))
 					{
 						// 點擊時返回上一頁，無上一頁則確認退出
